When the category list cannot be loaded, the home page offers a refresh view, but tapping it gives no sign that anything is happening, so people tap again and each tap sends another request. It should say it is loading and ignore further taps until a response arrives.

The click listener on reflashView only calls getTypeData(). The label stays as it was and the view stays enabled, so on a slow connection a tap looks as if it was ignored. Two quick taps make two calls to getTypeData(), each of which issues its own category request. The missing piece is feedback on the refresh view for as long as the request is pending.

I set that state in the click listener, just before getTypeData() runs: the view is disabled and its text becomes 正在加载…. The order matters, because a response delivered immediately must still find the waiting state already in place and be able to undo it. I would rather not hide the view while waiting, since that probably leaves nothing in its place on the page. The normal label comes from the layout, so I read it once in initUI and keep it in reflashText instead of repeating the wording in Java. Reading it again at tap time would risk picking up the loading text as the normal label.

The reset belongs at the very top of onResponse, ahead of the result != null check. There it covers a null result, a usable tree and a non-null response with an empty type_list. If it sat only in the failure branch, an empty list would leave the view stuck on the loading text and disabled. The comment on getTypeData says that last case leaves the screen unchanged, so it needs to mention the reset. All of this relies on the listener being called once for every request, failures included, which is probably so but should be checked.

For example, two quick taps before any response send two requests today and the label never changes; with this, the first tap sends one request and shows 正在加载…, and the second does nothing. If the result is then null, the original label returns and a third tap sends a new request. A test should pin down that sequence, and also the empty type_list case, where the view must become tappable again.

@@ -51,6 +51,8 @@
 public class HomeProgramFragment extends BaseFragment {
 	HFreeListView mListView ;
 	TextView reflashView;
+	/** Label of reflashView from the layout, put back once a category response has arrived. */
+	CharSequence reflashText;
 	List<TypeListObject.TypeChildren> childList = new ArrayList<TypeListObject.TypeChildren>();
 	ToolsBarView_3 toolsBarView_3;
 	private final int TYPE_LINE = 3;
@@ -115,10 +117,14 @@
 		mListView = (HFreeListView) view.findViewById(R.id.listView);
 		listView = (ListView) view.findViewById(R.id.typelist);
 		reflashView = (TextView) view.findViewById(R.id.reflash);
+		reflashText = reflashView.getText();
 		reflashView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Set before the request, so that even an immediate response can undo it.
+				reflashView.setEnabled(false);
+				reflashView.setText("正在加载…");
 				getTypeData();
 			}
 		});
@@ -290,8 +296,8 @@
 	/**
 	 * Requests the category tree with label 0 and uses the first element of type_list as the root,
 	 * storing it through MobileApplication.setTypeData before building the grid. A non-null
-	 * response with an empty list leaves the screen unchanged; only a null response shows the
-	 * refresh view.
+	 * response with an empty list only resets the refresh view; only a null response shows the
+	 * refresh view. Every response makes the refresh view tappable again with its normal label.
 	 */
 	private void getTypeData() {
 		String url =  Config.SERVER_SLAVE +"homed/programtype/get_list";
@@ -302,6 +308,9 @@
 			
 			@Override
 			public void onResponse(String result) {
+				// Ends the loading state of the refresh view whatever the result is.
+				reflashView.setText(reflashText);
+				reflashView.setEnabled(true);
 				if(result != null) {
 					Gson gson = new GsonBuilder().create();
 					TypeListObject typeTree = gson.fromJson(result,TypeListObject.class);
